The paid-play list on the home screen gives the hosting screen no way to learn what was tapped. getItem always returns null and getItemId always returns 0, so even a list-level item click cannot reach the tapped offer. There is also no way to tell a tap on the publisher apart from a tap on the offer or its picture. The screen should be able to open the publisher's profile, the offer itself, or a preview of the shown image, and it should get the record and position each time. When nobody is listening, taps should still reach the list as they do today.

Today the adapter only draws. getView inflates or recycles a row, and setViewHolder fills the user name, sex icon, last-login time, price, title, the three badges and the first image. Nothing in the row reacts to touch, and the Adapter contract methods give nothing back. getItem returns null for every position and getItemId returns 0. A host that sets an OnItemClickListener on the ListView gets a position, but getItemAtPosition hands it null. The only way to reach the record is to keep a second reference to the same list outside the adapter. That works only because the constructor stores the caller's list by reference, which is fragile.

The first part of the fix is to make the contract methods honest. getItem should return paidPlayList.get(position). getItemId should return the position, because the record has no id the adapter knows to be stable. For a list of three offers, getItem(2) currently gives null and getItemId(2) gives 0. Afterwards they give the third PaidPlay and 2. getCount already reads the live size, so positions passed in by the ListView stay inside 0..size-1 and the get cannot go out of range in normal use. The comment on getItem says these methods give no way to reach a row's record. That comment becomes false and has to be rewritten.

A row-level click alone does not cover what the home screen plausibly needs. The row shows three different things: who published the offer, what the offer is, and a picture of it. A tap on the name or sex icon naturally means "show me this user", a tap on the title or price means "open this offer", and a tap on the picture means "let me see the picture". So I want a small callback interface on the adapter with three methods: onUserClick(User, position), onPaidPlayClick(PaidPlay, position) and onImageClick(PaidPlay, imageUrl, position). It gets a public setter. The host names the interface, its three methods and the setter directly, so they are the only new public names.

I could instead expose the ViewHolder or let the host walk the row's children in its own item click handler and guess which child was hit. Both approaches leak layout details into the screen and break as soon as the layout changes. I could also add the listener as a constructor argument. But the current constructor must keep working unchanged for existing callers, and a setter lets the host attach or detach the listener later. So I use a setter that also calls notifyDataSetChanged. Rows already on screen were bound with the old state and would otherwise keep it until they scroll.

The wiring has to happen in setViewHolder, at the end, after the image section. The reason is the same one the existing comment in getView gives for the badges: setViewHolder runs for both new and recycled rows. A recycled row still carries the listeners from the record it showed before, with that record and that position captured. Every bind therefore has to replace them, never just set them once at inflation. I extend that getView comment to say so. Putting the call after the image parsing also lets me reuse imgList, the list GsonUtil.toList already produced, instead of parsing paidPlay.imgList a second time.

The no-listener case is the subtle one. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click would stop firing for taps on the name, title, price or image. That would be a regression for any host relying on the row click. When onPaidPlayClickListener is null, each of those views therefore gets its listener removed and is set back to non-clickable through a small private helper. With the adapter used exactly as today, with no listener set, every tap still falls through to the list. The only difference the host sees is that getItem and getItemId now return useful values.

When a listener is set, the name and the sex icon share one OnClickListener that reports paidPlay.user. The title and the price share another that reports the PaidPlay. The image is chosen by the same condition the loading code already uses, imgList non-null and non-empty. In that case it reports imgList.get(0), the URL that x.image().bind was given for that row, so the preview matches what the user sees. Otherwise the image view has been cleared with setImageDrawable(null), there is nothing to preview, and a tap there opens the offer like the title does.

Take an offer whose imgList holds one URL. Today a tap on its picture reaches the list's item click, if any, and getItem gives null. With a listener set, the same tap calls onImageClick with that PaidPlay, that URL and the row's position. For an offer whose imgList parses to an empty list, today's tap behaves the same way. With a listener it becomes onPaidPlayClick for that offer, because the branch for a missing image reuses the offer listener.

Each anonymous listener checks onPaidPlayClickListener for null again inside onClick instead of capturing the instance at bind time. The host may clear the listener between a bind and a tap. The notifyDataSetChanged in the setter will rebind soon, but a tap can arrive before the next layout pass. The extra check makes that window harmless rather than a crash or a call into a detached screen.

The captured position and record are declared final parameters of the new binding method. paidPlay.user is passed as it stands. setUserData already dereferences it without a check, so a row that reaches the click wiring has a non-null user, and the existing comment in setViewHolder that the user must be non-null covers this too.

The badges and tv_paid_grade are left alone. They are display-only, they are not natural tap targets, and making them clickable would only widen the area that swallows the list's own row click. The ViewHolder keeps its ten bindings unchanged, because the new wiring only uses views it already binds.

The file header comment describes what setViewHolder does and what the adapter offers. It has to mention that the row's tap targets are wired there, that taps go to an optional listener, and that without one the views stay non-clickable. It also has to drop the implication that getItem is useless.

Every name other files might use keeps its signature: the constructor, getCount, getView and the class itself. getItem keeps its Object return type, so existing overrides elsewhere in the program, if any, still compile. No import is needed, because View.OnClickListener is nested in the already imported View, and User and PaidPlay are imported already.

A test should pin down several things. getItem returns the record at each position and getItemId returns the position. With no listener, the name, sex icon, title, price and image views are not clickable after getView, including on a recycled row that had listeners from an earlier bind. With a listener, a tap on the name or icon yields onUserClick with that row's user and position, and a tap on the title or price yields onPaidPlayClick. A tap on the image yields onImageClick with the first URL when imgList has entries, and onPaidPlayClick when it is empty. After recycling a row for a different position, the callbacks report the new record and position, not the old ones.

@@ -3,7 +3,10 @@
  * last-login time next to the offer's price, title, badges and first image. getView inflates
  * view_item_paidplay_home only when no row is recycled, caches its views in a ViewHolder kept as
  * the row's tag, and hands the holder to setViewHolder, which in turn calls setUserData for the
- * record's user. The list is held by the caller's reference and must not be null.
+ * record's user and wires the row's tap targets. Taps on the user, the offer text and the first
+ * image are reported to an optional OnPaidPlayClickListener together with the row's position;
+ * without one those views stay non-clickable so taps reach the list itself. getItem returns the
+ * row's record. The list is held by the caller's reference and must not be null.
  */
 package com.xys.groupsoc.ui.adapter.paidplay;
 
@@ -33,10 +36,22 @@
 public class HomePaidPlayAdapter extends BaseAdapter {
     private List<PaidPlay> paidPlayList;
     private Context context;
+    private OnPaidPlayClickListener onPaidPlayClickListener;
 
     public HomePaidPlayAdapter(List<PaidPlay> paidPlay, Context context) {
         this.paidPlayList = paidPlay;
         this.context = context;
+    }
+
+    /**
+     * 设置列表项点击监听,传入null则取消
+     *
+     * @param listener
+     */
+    public void setOnPaidPlayClickListener(OnPaidPlayClickListener listener) {
+        this.onPaidPlayClickListener = listener;
+        // Rows already on screen keep the listeners of their last bind until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for every position, with getItemId returning 0, so these methods give no way to
-        // reach a row's record.
-        return null;
+        // Returns the row's record, so an item click listener on the hosting list can reach it
+        // through getItemAtPosition; positions follow getCount.
+        return paidPlayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The record carries no id known to be stable here, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -73,7 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows, which is why each badge below is set both visible and
-        // gone rather than only one way.
+        // gone rather than only one way, and why the tap listeners are replaced or cleared on
+        // every call.
         setViewHolder(viewHolder, position);
         return convertView;
     }
@@ -129,6 +146,80 @@
             viewHolder.iv_paid_iamge.setImageDrawable(null);
         }
 
+        // Listeners are rebound on every call because a recycled row still carries the ones set
+        // for the record it showed before.
+        bindClickListeners(viewHolder, paidPlay, imgList, position);
+    }
+
+    /**
+     * 设置该item中可点击控件的监听
+     *
+     * @param viewHolder
+     * @param paidPlay
+     * @param imgList
+     * @param position
+     */
+    private void bindClickListeners(ViewHolder viewHolder, final PaidPlay paidPlay,
+                                    List<String> imgList, final int position) {
+        if (onPaidPlayClickListener == null) {
+            // A view given a click listener, even a null one, is clickable and swallows the tap,
+            // so the list's own item click would never fire for it.
+            clearClickListener(viewHolder.tv_item_username);
+            clearClickListener(viewHolder.iv_me_sex);
+            clearClickListener(viewHolder.tv_paid_title);
+            clearClickListener(viewHolder.tv_paid_price);
+            clearClickListener(viewHolder.iv_paid_iamge);
+            return;
+        }
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPaidPlayClickListener != null) {
+                    onPaidPlayClickListener.onUserClick(paidPlay.user, position);
+                }
+            }
+        };
+        viewHolder.tv_item_username.setOnClickListener(userClickListener);
+        viewHolder.iv_me_sex.setOnClickListener(userClickListener);
+
+        View.OnClickListener paidPlayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPaidPlayClickListener != null) {
+                    onPaidPlayClickListener.onPaidPlayClick(paidPlay, position);
+                }
+            }
+        };
+        viewHolder.tv_paid_title.setOnClickListener(paidPlayClickListener);
+        viewHolder.tv_paid_price.setOnClickListener(paidPlayClickListener);
+
+        if (imgList != null && imgList.size() > 0) {
+            // The same first image that is loaded into the row is the one reported.
+            final String imageUrl = imgList.get(0);
+            viewHolder.iv_paid_iamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPaidPlayClickListener != null) {
+                        onPaidPlayClickListener.onImageClick(paidPlay, imageUrl, position);
+                    }
+                }
+            });
+        } else {
+            // Without an image there is nothing to preview, so the empty image area opens the
+            // offer like the title does.
+            viewHolder.iv_paid_iamge.setOnClickListener(paidPlayClickListener);
+        }
+    }
+
+    /**
+     * 移除控件的点击监听并恢复为不可点击
+     *
+     * @param view
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void setUserData(User user, ViewHolder viewHolder) {
@@ -150,6 +241,36 @@
         // goes into the row's time field.
         String finalLastLoginTime = FormatUtil.getVisitFormatDateTime(user.getLast_login_time());
         viewHolder.tv_paid_time.setText(finalLastLoginTime);
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnPaidPlayClickListener {
+        /**
+         * 点击了发布者的昵称或性别图标
+         *
+         * @param user
+         * @param position
+         */
+        void onUserClick(User user, int position);
+
+        /**
+         * 点击了陪玩的标题或价格,无图片时也包括图片区域
+         *
+         * @param paidPlay
+         * @param position
+         */
+        void onPaidPlayClick(PaidPlay paidPlay, int position);
+
+        /**
+         * 点击了列表中显示的第一张图片
+         *
+         * @param paidPlay
+         * @param imageUrl
+         * @param position
+         */
+        void onImageClick(PaidPlay paidPlay, String imageUrl, int position);
     }
 
     /**
